Skill effect texts spell some levels wrongly. Whenever a level of 10 or more has a zero digit, that digit is spelled out as 零. Level 20 shows as 二十零重, level 100 as 一百零十零重 and level 110 as 一百一十零重, where players expect 二十重, 一百重 and 一百一十重.

The same faulty spelling appears in the damage/heal/revive, attack-buff and defence-buff texts. Level prefixes should read as ordinary Chinese numbers. The existing forms stay as they are: 一十五 for 15, 一百二十三 for 123, 零重 for level 0, and no prefix below 0 or from 1000 up.

The level prefix of effectText is built by an if/else chain with three branches. Levels 0 to 9 look up a single numeral. Levels 10 to 99 append the tens numeral, the tens sign at index 10 and the units numeral. Levels where level / 10 lies from 10 to 99, which means 100 to 999, append hundreds, the hundreds sign at index 11, tens, the tens sign and units. Each digit is indexed directly into chineseNumerals, whose index 0 is 零. A zero digit is therefore always written out.

That is the cause of the problem. Chinese numbers drop a trailing zero, and they drop a zero tens place when the units are also zero. The present chain does neither. It also writes the tens sign after a zero tens digit, so 105 comes out as 一百零十五 rather than 一百零五.

The second weakness is structural. The same chain is copied three times: once for kinds 0, 1 and 4, once for kind 2 and once for kind 3. Any fix applied by hand to one copy could easily be missed in another, and the copies would drift apart. The buff texts would then spell levels differently from the damage texts.

I will move the spelling into one private method that returns the prefix, including 重, or an empty string when there is no prefix. Each of the three kind branches then appends that result where the chain stood. I prefer this to patching the three copies with extra conditions for zero digits. That would triple the new logic and keep the duplication that made the bug hard to spot. Building a general number speller is also more than the data needs, because the existing bounds already limit the prefix to 0 to 999.

Inside the method, negative levels and levels of 1000 or more return "". This matches the old chain, where none of the three conditions holds for those values. For level -1, level / 10 is 0, and for 1000 it is 100, so both miss the third branch. Levels 0 to 9 keep the single-numeral lookup, so level 0 still gives 零重. That matters because enemy skills are built at level 0.

For 10 and above I split the level into hundreds, tens and units. Without hundreds, I always write the tens numeral and the tens sign. This keeps 一十五 for 15, as the existing comment promises, and gives 一十 for 10. With hundreds, I write the hundreds numeral and sign. The tens numeral and sign follow only when tens is non-zero, and a single 零 stands in when tens is zero but units are not. The units numeral is written only when it is non-zero.

Worked through, level 15 gives 一十五重 and level 123 gives 一百二十三重, both unchanged. Level 20 gives 二十重, level 100 gives 一百重, level 105 gives 一百零五重 and level 110 gives 一百一十重.

Two examples show the difference on a skill built with id -1, whose stats all stay 0. It goes through the kind 0 path with single target and 0 percent. With level 20, effectText is currently 二十零重单体0%伤害, and afterwards it is 二十重单体0%伤害. With level 100 it currently reads 一百零十零重单体0%伤害, and afterwards 一百重单体0%伤害.

Nothing else in computeStats changes. The 绝技 suffix, the target, element and percent texts, costText and all numeric fields are computed exactly as before. The only observable difference is the prefix of effectText for levels 10 to 999 that contain a zero digit. Nothing in the program probably compares these strings except tests. One test compares effectText at level 3 against a stored value, and that level is unaffected.

Three comments need attention. The comment inside the first branch explains the 15 and 123 spellings and the bounds. It moves to the new method and gains the zero rules, because it would otherwise sit on a line that no longer exists. The chineseNumerals doc says only indices 10 and 11 serve as signs. It should also say that index 0 now fills a missing tens digit between hundreds and units. A test should pin 0, 15, 20, 100, 105, 110 and 123, plus -1 and 1000 giving no prefix. It should also check that kinds 2 and 3 share the same prefix, which is easiest with constructed or loaded skills of those kinds.

@@ -10,7 +10,7 @@
 public final class Skill {
 	/**
 	 * Index 10 is the tens sign and index 11 the hundreds sign, both used when spelling out
-	 * levels.
+	 * levels. Index 0 spells level 0 and fills a zero tens digit between hundreds and units.
 	 */
 	private static final String[] chineseNumerals = { "零", "一", "二", "三", "四",
 			"五", "六", "七", "八", "九", "十", "百" };
@@ -94,22 +94,7 @@
 		effectText = "";
 		if (kind == 0 || kind == 1 || kind == 4) {
 			// 招式描述
-			if (this.level < 10 && this.level >= 0) {
-				// Levels 10 to 99 spell tens, the tens sign and units, so 15 reads 一十五. Levels 100
-				// to 999 add hundreds, so 123 reads 一百二十三. A negative level, or 1000 and above,
-				// gets no level prefix.
-				effectText += chineseNumerals[this.level] + "重";
-			} else if (this.level >= 10 && this.level < 100) {
-				effectText += chineseNumerals[this.level / 10]
-						+ chineseNumerals[10]
-						+ chineseNumerals[this.level % 10] + "重";
-			} else if (this.level / 10 >= 10 && this.level / 10 < 100) {
-				effectText += chineseNumerals[this.level / 100]
-						+ chineseNumerals[11]
-						+ chineseNumerals[(this.level / 10) % 10]
-						+ chineseNumerals[10]
-						+ chineseNumerals[this.level % 10] + "重";
-			}
+			effectText += levelText();
 			if (this.costType == 1) {
 				effectText += "绝技";
 			}
@@ -144,38 +129,14 @@
 			}
 		} else if (kind == 2) {
 			//攻击增加
-			if (this.level < 10 && this.level >= 0) {
-				effectText += chineseNumerals[this.level] + "重";
-			} else if (this.level >= 10 && this.level < 100) {
-				effectText += chineseNumerals[this.level / 10]
-						+ chineseNumerals[10]
-						+ chineseNumerals[this.level % 10] + "重";
-			} else if (this.level / 10 >= 10 && this.level / 10 < 100) {
-				effectText += chineseNumerals[this.level / 100]
-						+ chineseNumerals[11]
-						+ chineseNumerals[(this.level / 10) % 10]
-						+ chineseNumerals[10]
-						+ chineseNumerals[this.level % 10] + "重";
-			}
+			effectText += levelText();
 			if (this.costType == 1) {
 				effectText += "绝技";
 			}
 			effectText+="攻击增加"+percentValue+"%"+turnValue+"回合";
 		} else if (kind == 3) {
 			//防御增加
-			if (this.level < 10 && this.level >= 0) {
-				effectText += chineseNumerals[this.level] + "重";
-			} else if (this.level >= 10 && this.level < 100) {
-				effectText += chineseNumerals[this.level / 10]
-						+ chineseNumerals[10]
-						+ chineseNumerals[this.level % 10] + "重";
-			} else if (this.level / 10 >= 10 && this.level / 10 < 100) {
-				effectText += chineseNumerals[this.level / 100]
-						+ chineseNumerals[11]
-						+ chineseNumerals[(this.level / 10) % 10]
-						+ chineseNumerals[10]
-						+ chineseNumerals[this.level % 10] + "重";
-			}
+			effectText += levelText();
 			if (this.costType == 1) {
 				effectText += "绝技";
 			}
@@ -183,6 +144,40 @@
 		}
 	}
 	
+	/**
+	 * Spells the level prefix of the effect text. Levels 10 to 99 spell tens, the tens sign and
+	 * units, so 15 reads 一十五. Levels 100 to 999 add hundreds, so 123 reads 一百二十三. A zero
+	 * units digit is left out, so 20 reads 二十 and 100 reads 一百. A zero tens digit between
+	 * hundreds and units reads 零, so 105 reads 一百零五. A negative level, or 1000 and above,
+	 * gets no level prefix.
+	 */
+	private String levelText() {
+		if (this.level < 0 || this.level >= 1000) {
+			return "";
+		}
+		if (this.level < 10) {
+			return chineseNumerals[this.level] + "重";
+		}
+		int hundreds = this.level / 100;
+		int tens = (this.level / 10) % 10;
+		int units = this.level % 10;
+		String text = "";
+		if (hundreds > 0) {
+			text += chineseNumerals[hundreds] + chineseNumerals[11];
+			if (tens > 0) {
+				text += chineseNumerals[tens] + chineseNumerals[10];
+			} else if (units > 0) {
+				text += chineseNumerals[0];
+			}
+		} else {
+			text += chineseNumerals[tens] + chineseNumerals[10];
+		}
+		if (units > 0) {
+			text += chineseNumerals[units];
+		}
+		return text + "重";
+	}
+
 	private void loadSkillData(String name, int groupID) {
 		try {
 			byte[] bz = new byte[2];
